The servant's failing sanity check is only verified through a callback object. Nothing shows that a plain synchronous call, a begin/end pair or a call with lambdas also delivers the resource error with its "disk gone" message, or that each call runs the operation just once. Cover those styles too, so that a proxy that swallows or repeats a failed sanity check makes the tests fail.

The sanityCheckRepository_async entry in setUp never answers normally: it hands a belrivia.ResourceError with the message "disk gone" to ice_exception on its AMD callback. At present that failure is confirmed by one assertion, which takes the exception out of a future, casts it and compares the message. That proves one route back to the caller. A client more often writes a direct call, or ends a pending one itself, and there the error has to come out as a thrown exception instead of arriving as a handler argument.

The gap is easy to see with a concrete fault. Suppose end_sanityCheckRepository returned quietly although the servant had reported "disk gone". The present assertion on the future would still hold, because it never goes through that method. With the new test, the quiet return runs into fail("end call answered") and the test breaks. The same holds for the synchronous call. For the lambdas, a normal answer fails the future, and so does an exception that lands in the general handler and not in the one for user exceptions.

I also want to know that each call really gets to the servant, and gets there once. The removeUnusedFiles entry already raises a counter before it answers, so I give the sanity check a counter of its own in the same manner. It goes up before ice_exception is called, so by the time a caller has the error the count is in place. The three calls run in sequence, each finished before the next begins, so the expected values are 1 after the synchronous call, 2 after the begin/end pair and 3 after the lambda call. A proxy that silently tried a failed call again would give 2 at the first check. Today such a repeat would pass unnoticed, since the entry keeps no record of its calls.

I considered letting the servant's sanity check be switched between failing and succeeding, but that would alter what the existing assertion relies on and would say nothing about how errors travel. Leaving the failure fixed and only counting keeps the fixture's answer exactly as it is. I also keep the new calls in a method of their own, so the callback object check stays untouched and a failure there is reported separately.

Catching belrivia.ResourceError specifically matters: any other exception, including a local one from the transport, escapes the catch and fails the test with its real cause. The AssertionError raised by fail is not caught there either, so a missing exception cannot be mistaken for a good one. The wait on the lambda's future uses the same ten second limit as the existing assertion, so a lost reply ends in a timeout and not a hang. No new import is needed.

@@ -25,6 +25,10 @@
      * for each test method, so it starts at zero in each.
      */
     private int removed;
+    /**
+     * Counts the sanityCheckRepository calls that reach the servant, in the same way.
+     */
+    private int checks;
 
     @Before
     public void setUp()
@@ -35,6 +39,7 @@
         ops.put("getUsageFraction_async", a -> { ((AMD_IRepositoryInfo_getUsageFraction)a[0]).ice_response(0.375); return null; });
         ops.put("removeUnusedFiles_async", a -> { removed++; ((AMD_IRepositoryInfo_removeUnusedFiles)a[0]).ice_response(); return null; });
         ops.put("sanityCheckRepository_async", a -> {
+            checks++;
             ((AMD_IRepositoryInfo_sanityCheckRepository)a[0]).ice_exception(new belrivia.ResourceError("", "", "disk gone"));
             return null;
         });
@@ -88,4 +93,35 @@
         });
         assertEquals("disk gone", ((belrivia.ResourceError)got.get(10, TimeUnit.SECONDS)).message);
     }
+
+    @Test
+    public void amdExceptionReachesSyncEndAndLambdaCallsOnceEach() throws Exception
+    {
+        try
+        {
+            info.sanityCheckRepository();
+            fail("sync call answered");
+        }
+        catch (belrivia.ResourceError e)
+        {
+            assertEquals("disk gone", e.message);
+        }
+        assertEquals(1, checks);
+        try
+        {
+            info.end_sanityCheckRepository(info.begin_sanityCheckRepository());
+            fail("end call answered");
+        }
+        catch (belrivia.ResourceError e)
+        {
+            assertEquals("disk gone", e.message);
+        }
+        assertEquals(2, checks);
+        final CompletableFuture<Ice.UserException> got = new CompletableFuture<Ice.UserException>();
+        // Only the user exception handler completes the future normally.
+        info.begin_sanityCheckRepository(() -> got.completeExceptionally(new AssertionError("answered")),
+            got::complete, got::completeExceptionally);
+        assertEquals("disk gone", ((belrivia.ResourceError)got.get(10, TimeUnit.SECONDS)).message);
+        assertEquals(3, checks);
+    }
 }
